Tapping a book cell in the store does nothing. When a cell is bound, the view saves the activity and the book's scheme, but nothing ever reads them, so the user cannot get from the cover to the book. A tap on a cell with a scheme should open that scheme from the bound activity. A cell with no bean or no scheme should not react to taps at all. A scheme that no screen can handle should be ignored quietly instead of crashing the store page. A reused cell must always follow the book it shows now.

Today the view inflates its layout into itself, binds the cover, title and author views, and fills them in `setBookStoreCellBean`. That method also stores the activity in `activity` and the scheme in `bookScheme`. Those two fields are written and never read. No click listener is set anywhere in the view, so a tap on the cover or title falls through. The stored scheme is exactly what a book cell exists to lead to, so the cell looks tappable and is inert. That is the defect I want to fix.

A smaller problem sits in the same place. The null handling covers a null bean but not a bean whose `getScheme()` returns null. In that case `bookScheme` ends up null rather than the empty string a null bean gives. Once the scheme is actually used, that case matters, so I normalise it: a null bean or a null scheme both give `""`.

For the navigation I use only the platform. I build an `Intent` with `ACTION_VIEW` and the parsed `Uri` of the scheme, and start it from the stored activity. If no activity was passed, I fall back to `getContext()`. The file calls no in-app routing helper, and I don't want to guess at one, so a plain view intent is the approach that rests on what the file already has. If the app registers its scheme in its manifest, which it probably does for store links, this lands on the book page. If nothing handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and ignore the tap, so a bad link in store data cannot take down the page.

When the fallback context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. When the stored activity is finishing, opening something new from it serves no purpose, so the tap returns early. The empty-scheme check also sits at the top of the click method. The listener can still fire in edge cases, for example when a caller forces the view clickable again, so the guard is not redundant.

Whether the cell reacts to taps should follow the bound data. I register one listener in `initView`, so all three constructors get it. `setOnClickListener` turns clickability on as a side effect, so I call `setClickable(false)` right after it. Then `setBookStoreCellBean` calls `setClickable(!TextUtils.isEmpty(bookScheme))` on every bind. This matters when cells are reused in a list. A view first bound to a book with a scheme and then rebound to a null bean must stop responding. Otherwise it would still show pressed feedback on a blank placeholder cell.

I considered setting the listener inside `setBookStoreCellBean` and clearing it with null for empty schemes. One listener that reads the current `bookScheme` at tap time is simpler and avoids making a new listener object on each bind. Every tap then follows whatever was bound last. I also considered passing the stats id, tag and position along as intent extras. That would invent a contract that the receiving screen does not have, so those fields stay as they are, set by `setMobclickAgent` and not yet used. Reporting the tap belongs with the statistics code, which this view does not call.

I write the listener as an anonymous `View.OnClickListener`, not a lambda. Nothing else in the file uses lambdas, and the anonymous class works on any language level the module may target. The new method is private, so the public shape of the class is unchanged. All three constructors and both public methods keep their signatures, and existing callers compile and behave the same, apart from the cell now responding to taps.

Example: a bean with scheme `app://book?id=42`, bound with a live activity. Today a tap does nothing at all. After the fix the view is clickable, and a tap builds a view intent for `app://book?id=42` and starts it from that activity. A bean with a null scheme and title "Night Train" shows the title either way. Today `bookScheme` becomes null. After the fix it becomes `""`, the view is not clickable, and the click method would return immediately if reached.

Example for the fallback: a view bound with a null activity and a scheme that no installed component handles. The intent is started from `getContext()`, with the new-task flag if that context is not an activity. The `ActivityNotFoundException` is swallowed and the page stays up.

Other parts need matching updates. The class header comment says `setBookStoreCellBean` "keeps the activity and scheme", which hides the fact that nothing uses them. I rewrite it to describe the tap behaviour and when the cell is clickable. The null-bean comment inside `setBookStoreCellBean` now also needs to cover the scheme normalisation. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform, placed in the existing alphabetical order next to `Context`.

One thing still has to be checked rather than assumed: whether any child in the inflated layout is itself clickable. A clickable child would take the tap before the frame sees it. The cover and text views are probably plain, since nothing here gives them listeners, but the layout file should confirm it.

A test should pin down four things. A freshly built view is not clickable. Binding a bean with a non-empty scheme makes it clickable, and a click starts a view intent whose data equals that scheme. Rebinding the same view to a null bean, or to a bean with a null scheme, makes it unclickable again and leaves `bookScheme` empty. A scheme with no handler does not throw out of `performClick`. With a Robolectric-style shadow activity, the next started intent can be checked for action and data directly.

@@ -1,8 +1,9 @@
 /*
  * Displays one book-store cell as a cover, a title and an author inside a frame layout. Each
- * constructor inflates fy_v_bookitem_layout into this view and binds the three child views.
- * setBookStoreCellBean keeps the activity and scheme and fills all three views. setMobclickAgent
- * stores the statistics id, tag and position.
+ * constructor inflates fy_v_bookitem_layout into this view, binds the three child views and
+ * listens for taps. setBookStoreCellBean keeps the activity and scheme, fills all three views and
+ * makes the cell clickable only when there is a scheme to open; a tap then opens that scheme from
+ * the bound activity. setMobclickAgent stores the statistics id, tag and position.
  */
 package com.tortemex.audiobooklib.widget;
 
@@ -10,7 +11,11 @@
 import androidx.annotation.Nullable;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,15 @@
         // bindViews searches its children.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fy_v_bookitem_layout, this);
         bindViews();
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook();
+            }
+        });
+        // Setting the listener makes the view clickable; nothing can be opened until a cell with
+        // a scheme is bound.
+        setClickable(false);
     }
 
     private void bindViews() {
@@ -88,14 +102,39 @@
 
     public void  setBookStoreCellBean(Activity activity,BookStoreCellBean bookStoreCellBean){
         this.activity = activity;
+        // A null bean, or a bean without a scheme, leaves nothing to open: the scheme is kept as an
+        // empty string and the cell stops reacting to taps, also when a reused cell is rebound.
+        String scheme = bookStoreCellBean == null ? null : bookStoreCellBean.getScheme();
+        bookScheme = scheme == null ? "" : scheme;
+        setClickable(!TextUtils.isEmpty(bookScheme));
+
         // A null bean is shown as empty text and an empty image URL, so the placeholder appears
         // and the text views are cleared rather than keeping earlier content.
-        bookScheme = bookStoreCellBean == null ? "": bookStoreCellBean.getScheme();
 
         setBookImage(bookStoreCellBean == null ? "": bookStoreCellBean.getImageUrl());
         setBookName(bookStoreCellBean == null ? "" : bookStoreCellBean.getTitle());
         setBookAuthor(bookStoreCellBean == null ? "" : bookStoreCellBean.getAuthor());
 
+    }
+
+    private void openBook() {
+        if (TextUtils.isEmpty(bookScheme)) {
+            return;
+        }
+        Context context = activity != null ? activity : getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bookScheme));
+        if (!(context instanceof Activity)) {
+            // Starting a screen from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen handles this scheme; the tap is ignored instead of crashing the page.
+        }
     }
 
     public void setMobclickAgent(int statId, String statTag, int statPosition) {
